The MIDI event list always cuts each event description to exactly 20 characters, and nothing on screen shows that a description was cut. The limit is fixed inside the row drawing code, so a screen with a wider layout cannot show more, and a user cannot tell a short event from a cut one. The adapter should let its owner choose how many characters a row shows, including no limit at all, and optionally mark cut descriptions with an ellipsis. Rows already on screen should follow the new setting at once. The default stays the current 20-character cut with no mark.

Today getView takes the string of an EventItem's event and, when it is longer than 20 characters, shows only substring(0, 20). Otherwise it shows the whole string. The number 20 is written twice in the condition and the substring call. The Japanese comment beside it repeats it, and the class header comment says the same. There is no way for AndBird, which builds the adapter with new EventAdapter(this, this, items), to change that number. The cut is also silent: a 20-character event and a 26-character event cut to 20 look the same in the list.

The layout choice already depends on bird.screen and bird.density, and midi_event_list2 and midi_event_list3 are probably wider or narrower rows for particular screens. So the right length is a choice for the owner, not something the adapter should guess. I want a field, maxEventLength, that starts at a new constant DEFAULT_MAX_EVENT_LENGTH of 20, and a boolean markTruncated that starts false. Both defaults together give exactly the current behaviour. setMaxEventLength and setMarkTruncated change them, and a getMaxEventLength getter lets the owner read the value back.

I considered a second constructor that takes the length. Setters fit better. The activity keeps the adapter in its Adapter field and may want to change the limit later, for example after a configuration change. A constructor only helps once. The existing three-argument constructor stays untouched, so the call in AndBird still compiles and still gets a 20-character cut.

Both setters call notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep their old text until they scroll out and back. That differs from the layout choice, where a recycled convertView keeps the layout it was first inflated with. The text, though, is set on every getView call, so a redraw is enough to apply a new limit.

The cutting logic moves into a small helper, shortenEvent, so getView only calls it and sets the text. A limit of 0 or less means no limit, which gives an easy way to show full descriptions. A string no longer than the limit comes back unchanged, the same as the current else branch. When markTruncated is on, the mark "…" counts toward the limit: the helper keeps limit − 1 characters and appends the single ellipsis character. A marked row therefore never gets wider than an unmarked one, and the mark costs one character rather than three dots. If the last kept character is a high surrogate, the helper keeps one character fewer so it never shows half a pair. Event descriptions are probably plain ASCII, so this should rarely apply. It costs one line and keeps substring from producing a broken glyph if a text meta event carries such characters.

Two examples. A 26-character description under the present lines shows its first 20 characters. Under the new lines with default settings, maxEventLength is 20 and markTruncated is false, so keep is 20 and the row still shows the first 20 characters. The header comment and the example comment in getView are reworded to keep saying so. With setMarkTruncated(true), the same description shows its first 19 characters followed by "…", still 20 characters wide. With setMaxEventLength(0), all 26 characters show. A 12-character description shows whole in every case, because 12 is not greater than the limit.

The edge cases sit at small limits. With a limit of 1 and the mark on, keep is 0, the surrogate check is skipped because keep is not positive, and the row shows just "…". That is odd but well defined and not an exception. With a limit of 1 and the mark off, one character shows. A description exactly as long as the limit is never marked, because the helper returns early when the length is not greater than maxEventLength, just as the present strict comparison does.

Nothing else in the file changes. The clock still gets its leading dot. The time is set as before. The early return when bird.items.get(position) is null stays where it is, and the layout selection is untouched. The class header comment is the only text that describes the limit outside getView, so it is rewritten to say the cut is 20 characters unless changed and may end in an ellipsis. The Japanese comment on the truncation line now names maxEventLength instead of 20.

A test of shortenEvent alone should pin down the following. The defaults cut a 26-character string to its first 20 characters with no mark. The mark gives 19 characters plus "…". A limit of 0 returns the input unchanged. A string of exactly the limit length is never marked. A cut that would land after a high surrogate drops that surrogate. A test should also check that each setter triggers a data set change, so a registered observer sees the redraw.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view of MIDI events, one row per EventItem, showing its clock, its time and a
- * description of its event cut to 20 characters. The row layout is chosen from the owning
+ * description of its event cut to 20 characters unless another limit is set with
+ * setMaxEventLength; with setMarkTruncated a cut description ends in an ellipsis mark. The row
+ * layout is chosen from the owning
  * AndBird's screen and density fields. The list given to the constructor is kept by reference, not
  * copied.
  */
@@ -25,6 +27,13 @@
     ArrayList events;
     LayoutInflater inflater;
 
+    /**
+     * Description length used until setMaxEventLength is called.
+     */
+    static final int DEFAULT_MAX_EVENT_LENGTH = 20;
+    int maxEventLength = DEFAULT_MAX_EVENT_LENGTH;
+    boolean markTruncated = false;
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public EventAdapter(AndBird outer, Context context, ArrayList events) {
 		//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -34,6 +43,28 @@
         this.events = events;
         inflater = (LayoutInflater) this.context.getSystemService
             (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many characters of an event description a row shows. A value of 0 or less
+     * shows the whole description. Rows already on screen are redrawn.
+     */
+    public void setMaxEventLength(int length) {
+        maxEventLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxEventLength() {
+        return maxEventLength;
+    }
+
+    /**
+     * When on, a cut description ends in "\u2026" so it can be told apart from a short one; the
+     * mark counts toward the length limit. Rows already on screen are redrawn.
+     */
+    public void setMarkTruncated(boolean mark) {
+        markTruncated = mark;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,11 +110,24 @@
 
 		txtEvent = (TextView) view.findViewById(R.id.id_event);
 		String description = ((EventItem)events.get(position)).event.toString();
-		// A 26-character description shows only its first 20 characters.
-		if (description.length() > 20)	//長さを20文字に制限
-			txtEvent.setText(description.substring(0, 20));
-		else txtEvent.setText(description);
+		// With the default limit, a 26-character description shows only its first 20 characters.
+		txtEvent.setText(shortenEvent(description));	//長さをmaxEventLength文字に制限
 		
 		return view;
         }
+
+    /**
+     * Cuts a description to maxEventLength characters, ending it in "\u2026" when markTruncated
+     * is on. A limit of 0 or less leaves the description whole.
+     */
+    String shortenEvent(String description) {
+        if (maxEventLength <= 0 || description.length() <= maxEventLength)
+            return description;
+        int keep = markTruncated ? maxEventLength - 1 : maxEventLength;
+        // do not split a surrogate pair at the cut
+        if (keep > 0 && Character.isHighSurrogate(description.charAt(keep - 1)))
+            keep--;
+        String cut = description.substring(0, keep);
+        return markTruncated ? cut + "\u2026" : cut;
     }
+    }
